The photo viewer loses track of where it is. If the activity is recreated, for example on rotation, it rebuilds from the launch extras. Photos already deleted come back, and the viewer returns to the starting photo. A starting index past the end of the list shows a counter such as "6/3". The position is read on every scroll state change, and it does not shift when a photo before the current one is removed. The counter and the next delete can then point at the wrong photo. Deleted photos should stay gone, the page should hold across recreation, and the counter and the delete target should always match the photo on screen. An empty list should show "0/0".

Right now initData is the only place the screen's state is built. It reads EXTRA_CURRENT_POSITION with a default of 0 and casts EXTRA_USER_PHOTO_LIST back to an ArrayList. It copies that list into mPhotoUrls and hands mPhotoUrls to the adapter. onCreate calls it unconditionally and ignores savedInstanceState. There is no onSaveInstanceState in this class. Anything the user does on this screen lives only in mPhotoUrls and mCurrentPosition, and both are rebuilt from the intent whenever the activity is recreated.

That is the main weakness. Deletion is permanent on the server side, because requestDeletePhoto goes through IUserCore. The local removal happens in onRequestDeletePhoto. Take a viewer started with three photos at index 0. The user deletes the first photo and then rotates. Today initData runs again with the original extras, so mPhotoUrls holds three photos again, the counter reads "1/3", and the photo on screen is the one just deleted. Pressing delete on it sends a request for a pid that no longer exists. With saved state, the recreated screen should get back the two remaining photos at index 0 and show "1/2".

The fix is to write mPhotoUrls and mCurrentPosition into the outgoing Bundle. initData then prefers them over the intent when they are present. UserPhoto already travels as a Serializable inside the intent, so putSerializable on the same ArrayList type is safe. The restore path can reuse the same unchecked cast style the file already uses for getSerializableExtra. initData gains a Bundle parameter, and onCreate passes savedInstanceState through. The intent path stays exactly as it is for a first launch, so what UserModifyPhotosActivity and UserAlbumFragment pass through start keeps working unchanged.

The second weakness is how the current page is tracked. The scroll listener runs on every onScrollStateChanged call. On each one it stores findFirstVisibleItemPosition into mCurrentPosition and rewrites the counter. During a forward drag or settle, the leftmost visible item is the page being left, not the page being reached. The existing comment also admits that the value is -1 when nothing is visible. The pager is driven by a PagerSnapHelper, and that helper already knows which view it centres on. So I keep the helper in a field. The listener acts only on SCROLL_STATE_IDLE, and it asks the helper for findSnapView, then asks the layout manager for that view's position. When the helper has nothing to report, the listener leaves mCurrentPosition alone instead of storing -1.

Another option would be to keep findFirstVisibleItemPosition and filter for IDLE. That would work when every page is exactly one screen wide, but it still measures "leftmost", not "the page the snap helper chose". The snap helper is the object that decides paging, so its answer is the one that matches what the user sees. A small helper, findCurrentPosition, wraps this lookup and returns RecyclerView.NO_POSITION when there is no snap helper, no layout manager or no snap view yet.

Because the listener now only updates at rest, deletePhoto asks findCurrentPosition again before it picks the target. A user who taps delete while a fling is still settling gets the page the helper is centring on, not a stale index. onSaveInstanceState does the same refresh before saving. After that lookup, the existing clamp still applies. I move the two if blocks into clampCurrentPosition so initData can use them too. Their behaviour is unchanged: with 3 photos an index of 5 becomes 2, and -1 becomes 0. The comment in deletePhoto loses its mention of "no item is visible", because that case no longer produces -1 there.

Clamping in initData fixes the out-of-range start. If a caller passes index 5 for three photos, the old code scrolls to 5, which a RecyclerView probably just ignores, and writes mCurrentPosition + 1 + "/" + size, so the counter reads "6/3". With the clamp, mCurrentPosition becomes 2 before scrollToPosition and the first counter update, so the last photo is shown as "3/3". An empty or missing list clamps to 0.

The counter text is written in three places today, and in two different ways. initData and the listener write mCurrentPosition + 1. onRequestDeletePhoto writes a conditional that shows mCurrentPosition instead of mCurrentPosition + 1 when the index has run past the new size. I gather this into updateCountText, which shows mCurrentPosition + 1 over the list size. For an empty list it shows "0/0". Today an empty list on launch reads "1/0", which is nonsense. This is the one visible text change outside the deletion flow, and the task names it. After the last photo is deleted the old conditional already produced "0/0" just before finish, so that moment looks the same.

In onRequestDeletePhoto, the backward loop removes every entry whose pid matches. It removes the same index from mPhotoUrls and from the adapter's own list, and it notifies the adapter. It never touches mCurrentPosition. If a matching entry sits before the current page, every later photo shifts one place left. The LinearLayoutManager probably keeps the same photo on screen, now at a lower index, but the stored index still points one place further on. Take a viewer at index 1 of 4 whose event removes index 0. Today the counter reads "2/3", and the next delete sends the pid at index 1, which is the photo after the one being shown. In the new loop, any removal at an index below mCurrentPosition decrements it. The counter then reads "1/3", and the next delete targets the photo on screen.

Removals at or after the current index leave mCurrentPosition as it is. The only case that needs more is removing the last photo while it is on screen. Then the index points one past the end, and clampCurrentPosition pulls it back. Walking through the two examples already in the comment gives the same text as before. Deleting index 2 of 3 leaves mCurrentPosition at 2, which clamps to 1, so the counter shows "2/2". Deleting index 0 of 3 leaves it at 0, so it shows "1/2". The dialog dismissal and the finish on an empty list follow unchanged, and onRequestDeletePhotoFaith is untouched.

A few edge cases remain. findCurrentPosition can run before anything is laid out, for example in an early onSaveInstanceState, so it must return NO_POSITION rather than throw. The null checks on the snap helper and the layout manager cover that. The restore branch checks containsKey, so a Bundle saved by the base class alone falls back to the intent. A saved list that comes back null or empty behaves like a missing extra: mPhotoUrls stays empty and the counter shows "0/0". I also keep the mActivity assignment and the initView-before-initData order in onCreate, since the adapter and the views depend on them.

New imports are limited to android.view.View for the snap view. Bundle, PagerSnapHelper and RecyclerView are already imported. Every added call, including findSnapView, getPosition, putSerializable, getSerializable and containsKey, belongs to the support library or the Android SDK the file already uses. The comment on mCurrentPosition needs rewording, because it no longer comes only from the intent and the scroll listener. The comment that claimed the scroll value could be -1 disappears along with that behaviour.

A test should pin down several things. The first is recreation after a deletion: start with three photos, deliver onRequestDeletePhoto for the first pid, recreate, and expect two photos with the counter "1/2". The second is an out-of-range start index: three photos at index 5 should show "3/3". The third is the shift case: at index 1 of 4, removing index 0 should give "1/3", and the next deletePhoto should request the pid now at index 0. The last is an empty extra, which should show "0/0". The existing deletion examples, "2/2" and "1/2", should keep passing as they are.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +38,17 @@
     public static final String EXTRA_USER_PHOTO_LIST = "userPhotoList";
     public static final String EXTRA_CURRENT_POSITION = "currentPosition";
 
+    /**
+     * Keys for the state kept across recreation, so deleted photos stay gone and the page stays
+     * where it was.
+     */
+    private static final String STATE_USER_PHOTO_LIST = "stateUserPhotoList";
+    private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
+
     private ShowPhotoActivity mActivity;
     /**
-     * Zero-based index of the photo on screen. It is set from the intent, then updated by the
-     * scroll listener.
+     * Zero-based index of the photo on screen. It is set from the saved state or the intent, then
+     * updated when the pager settles on a page and when photos before it are removed.
      */
     private int mCurrentPosition;
     /**
@@ -52,6 +60,7 @@
     private TextView countText;
     private ImageView deleteView;
     private PhotoAdapter photoAdapter;
+    private PagerSnapHelper snapHelper;
 
     /**
      * 删除图片
@@ -60,29 +69,40 @@
         // With no photos there is nothing to delete, and no dialog appears.
         if (mPhotoUrls.size() > 0) {
             getDialogManager().showProgressDialog(this, "请稍后...");
-            // The index may be out of range after deletions or when no item is visible. For
-            // example, with 3 photos an index of 5 becomes 2, and -1 becomes 0.
-            if (mCurrentPosition >= mPhotoUrls.size()) {
-                mCurrentPosition = mPhotoUrls.size() - 1;
-            }
-            if (mCurrentPosition < 0) {
-                mCurrentPosition = 0;
-            }
+            // A swipe may not have settled yet, so the page on screen is read again before
+            // choosing what to delete.
+            int visible = findCurrentPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                mCurrentPosition = visible;
+            }
+            // The index may still be out of range after deletions. For example, with 3 photos an
+            // index of 5 becomes 2, and -1 becomes 0.
+            clampCurrentPosition();
             // The progress dialog stays up until onRequestDeletePhoto or onRequestDeletePhotoFaith
             // dismisses it.
             CoreManager2.getCore(IUserCore.class).requestDeletePhoto(mPhotoUrls.get(mCurrentPosition).getPid());
         }
     }
 
-    private void initData() {
-        // Defaults to 0 when the extra is missing.
-        mCurrentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
-        ArrayList<UserPhoto> userPhotos = (ArrayList<UserPhoto>) getIntent
-                ().getSerializableExtra(EXTRA_USER_PHOTO_LIST);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        ArrayList<UserPhoto> userPhotos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_PHOTO_LIST)) {
+            // After recreation the saved list already lacks the photos deleted here, so they do
+            // not come back from the intent.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            userPhotos = (ArrayList<UserPhoto>) savedInstanceState.getSerializable(STATE_USER_PHOTO_LIST);
+        } else {
+            // Defaults to 0 when the extra is missing.
+            mCurrentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+            userPhotos = (ArrayList<UserPhoto>) getIntent
+                    ().getSerializableExtra(EXTRA_USER_PHOTO_LIST);
+        }
         mPhotoUrls.clear();
         if (userPhotos != null && userPhotos.size() > 0) {
             mPhotoUrls.addAll(userPhotos);
         }
+        // A starting index beyond the list would otherwise show a counter such as "6/3".
+        clampCurrentPosition();
 
         photoAdapter = new PhotoAdapter(mActivity, new PhotoAdapter.OnItemClickListener() {
             @Override
@@ -94,26 +114,66 @@
         viewPager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         viewPager.setAdapter(photoAdapter);
         // Snapping makes each fling settle on a single item, giving page-by-page swiping.
-        new PagerSnapHelper().attachToRecyclerView(viewPager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(viewPager);
         viewPager.scrollToPosition(mCurrentPosition);
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // Read on every scroll state change, so the counter follows the leftmost
-                    // visible item. This is -1 when no item is visible, which deletePhoto later
-                    // clamps.
-                    int i = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    mCurrentPosition = i;
-                    countText.setText(mCurrentPosition + 1 + "/" + mPhotoUrls.size());
+                // Only a settled pager has a single page on screen; while dragging or settling
+                // the leftmost visible item may be the page being left.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = findCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCurrentPosition = position;
+                        updateCountText();
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
 
-        // The counter is 1-based; for example, index 0 of 4 photos shows "1/4".
-        countText.setText(mCurrentPosition + 1 + "/" + mPhotoUrls.size());
+        updateCountText();
+    }
+
+    /**
+     * Returns the index of the page the snap helper centres on, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet.
+     */
+    private int findCurrentPosition() {
+        if (snapHelper == null || viewPager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = viewPager.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Keeps mCurrentPosition inside the list. An empty list gives 0.
+     */
+    private void clampCurrentPosition() {
+        if (mCurrentPosition >= mPhotoUrls.size()) {
+            mCurrentPosition = mPhotoUrls.size() - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        }
+    }
+
+    /**
+     * The counter is 1-based; for example, index 0 of 4 photos shows "1/4". An empty list shows
+     * "0/0".
+     */
+    private void updateCountText() {
+        int shown = mPhotoUrls.isEmpty() ? 0 : mCurrentPosition + 1;
+        countText.setText(shown + "/" + mPhotoUrls.size());
     }
 
     private void initView() {
@@ -155,7 +215,20 @@
         // initView must run before initData, because initData uses viewPager and countText.
         // mActivity must also be set before the adapter is built.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int visible = findCurrentPosition();
+        if (visible != RecyclerView.NO_POSITION) {
+            mCurrentPosition = visible;
+        }
+        // The list already lacks the photos deleted here; saving it keeps them from returning
+        // when the activity is recreated, for example after rotation.
+        outState.putSerializable(STATE_USER_PHOTO_LIST, mPhotoUrls);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @CoreClientEvent(coreClientClass = IUserClient.class)
@@ -170,11 +243,18 @@
                 mPhotoUrls.remove(i);
                 userPhotoList.remove(i);
                 photoAdapter.notifyItemRemoved(i);
-            }
-        }
-        // After the last photo is deleted, the index can exceed the new size. Deleting index 2 of
-        // 3 leaves 2 photos and shows "2/2"; deleting index 0 of 3 shows "1/2".
-        countText.setText((mCurrentPosition + 1 > mPhotoUrls.size() ? mCurrentPosition : (mCurrentPosition + 1)) + "/" + mPhotoUrls.size());
+                // A photo removed before the one on screen shifts it one place to the left, so the
+                // index follows it and the next delete still targets the photo being shown.
+                if (i < mCurrentPosition) {
+                    mCurrentPosition--;
+                }
+            }
+        }
+        // When the photo on screen was the last one, the index now lies past the end and moves
+        // back onto the new last photo. Deleting index 2 of 3 leaves 2 photos and shows "2/2";
+        // deleting index 0 of 3 shows "1/2".
+        clampCurrentPosition();
+        updateCountText();
         getDialogManager().dismissDialog();
         // An empty list leaves nothing to show, so the viewer closes.
         if (mPhotoUrls.size() == 0) {
